On the investment holdings list, a quick double tap is handled as two separate taps. Tapping the sort picker or the refinement control twice asks for its dialog twice, and tapping a holding twice also sends the tracking event twice. Tapping two different items in quick succession asks for both.

Once a tap on the list has been acted on, any further tap on a holding, the sort picker or the refinement control within half a second should be ignored, with no tracking event for it. Single taps must work as before, including a picker tap that has no current value, which still opens nothing.

The cell taps arrive as a stream of action events, and each subscriber acts on every event that reaches it. The refinement subscriber calls `presenter.showRefinementModal(refinementModalId)` unconditionally. The picker subscriber checks only that `currentOptionalValue()` returns something before it calls `presenter.showSortPicker`. The holding subscriber goes straight to the tracking call and then to the branch on the action type. Nothing in these handlers remembers that another tap was handled a moment earlier.

That matters because opening a dialog or a screen is probably not instantaneous. The fragment machinery normally schedules the transaction, so the list can still receive touches for a short time after the first tap. The subscriptions are tied to `onPauseDisposable`, but that does not help here: a dialog fragment shown over the list does not pause the fragment beneath it, and a second touch can arrive before any pause anyway.

Take two taps on the refinement control, handled at 10000 and 10120 milliseconds on the device clock. Today both reach `showRefinementModal`, so the presenter is asked for two modals with the same callback id. With the new check, the first tap finds no earlier time, stores 10000 and goes through. The second computes a difference of 120, which is below 500, so the handler returns before it calls the presenter.

The check has to be shared by the three handlers. If each stream had its own limit, a tap on a holding at 10000 followed by a tap on the picker at 10200 would still pass both, because each stream would see only its first event. With one stored time, the picker tap has a difference of 200 and is dropped. This is also why I don't put `throttleFirst` on each of the three chains, although it would be the shortest RxJava answer. Merging the chains into one would allow a single operator, but it would restructure working subscriptions for little benefit.

Another option is a flag that is set when something opens and cleared when it closes. That would need a reliable closing signal for every dialog and screen, including the case where the user dismisses one without choosing anything. The callbacks probably don't cover all of those cases, and a missed signal would leave the list dead to taps. A time limit recovers by itself, so the worst outcome is that taps are ignored for half a second.

The position of the check differs slightly between the handlers. For a holding it comes before the tracking call, so an ignored tap is not counted as a user action. For the picker it comes after the null check on the current value, because a tap that opens nothing should not block the next one. A picker tap without a value at 10000, followed by a refinement tap at 10100, therefore still opens the refinement modal. A holding tap starts the interval before the action type is examined, so it does so even if that branch ends up opening nothing, which I accept.

The boundary needs to be exact. The comparison is strictly less than, so a tap at 10499 after one at 10000 is ignored, while a tap at 10500 is accepted. An ignored tap does not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As written, taps at 10000, 10300 and 10600 give accepted, ignored, accepted.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. The stored time starts as null instead of zero, so the very first tap needs no assumption about how long the device has been running. A plain field is enough, since these events probably all arrive on the main thread.

This remains a time limit and not a guarantee. If the main thread is busy for longer than half a second after the first tap, a queued second tap could be handled late and accepted. I think half a second suits a double tap without being noticeable to somebody who closes a dialog and deliberately taps again. The comment above the picker subscription says that a tap with a value always leads to a chosen value coming back, so it has to mention the ignored case too. The fragment is registered by class in the two route configurations, and its constructor and the way it is opened are unaffected.

A test should control the elapsed clock and count presenter calls. It should pin down one call for two refinement taps 120 milliseconds apart, two calls when they are exactly 500 apart, and no picker call when the picker follows a holding tap by 200. It should also check that an ignored holding tap sends no tracking event, and that a picker tap without a value does not block the tap after it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,10 @@
             }
             .unwrapOptional()
             .subscribe { model ->
+                // This comes before tracking, so the second half of a double tap is neither
+                // tracked nor acted on.
+                if (!acceptOpeningTap()) return@subscribe
+
                 context?.let {
                     // The tracking event is sent only while a context is attached.
                     trackingUtil.track(TrackingEvent.cyveTraEvent(it, CyveTraType.DOMESTIC_FUND))
@@ -110,8 +115,9 @@
             }
             .addTo(onPauseDisposable)
 
-        // If the picker has no current value, nothing opens; otherwise the chosen value returns
-        // through the callback registered under pickerDialogCallbackId.
+        // If the picker has no current value, or the tap follows another one too closely, nothing
+        // opens; otherwise the chosen value returns through the callback registered under
+        // pickerDialogCallbackId.
         vm.cellModels.actionEvents()
             .asRxOptionalMapped { c ->
                 when (c.identifier) {
@@ -122,6 +128,9 @@
             .unwrapOptional()
             .subscribe { model ->
                 val sortType = model.sortTypePicker.currentOptionalValue() ?: return@subscribe
+                // Checked only once there is a value, so a tap that opens nothing does not block
+                // the next one.
+                if (!acceptOpeningTap()) return@subscribe
                 presenter.showSortPicker(pickerDialogCallbackId, sortType)
             }
             .addTo(onPauseDisposable)
@@ -137,6 +146,7 @@
             }
             .unwrapOptional()
             .subscribe {
+                if (!acceptOpeningTap()) return@subscribe
                 presenter.showRefinementModal(refinementModalId)
             }
             .addTo(onPauseDisposable)
@@ -214,5 +224,33 @@
         }
     }
 
-    companion object
+    /**
+     * The elapsedRealtime of the last accepted tap, or null before the first one. It is shared by
+     * the holding, picker and refinement taps, so that two different cells tapped in quick
+     * succession do not both open something.
+     */
+    private var lastOpeningTapAt: Long? = null
+
+    /**
+     * Returns true if a tap may be acted on, and remembers its time. Returns false if it comes less
+     * than OPENING_TAP_INTERVAL_MILLIS after the last accepted tap; a rejected tap does not extend
+     * the interval.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < OPENING_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpeningTapAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be noticed after closing a modal.
+         */
+        private const val OPENING_TAP_INTERVAL_MILLIS = 500L
+    }
 }
